The two chapter lookups build their query strings by gluing text together. Parameter values, book ids and subject ids go into the URL exactly as given, so a value holding a space, '&', '=' or a non-ASCII character produces a malformed or misread request. Every URL also ends in a stray '&', and a bare '?' is left when there is nothing to send. Both methods repeat the same construction loop. These requests should encode every key and value, join pairs without a dangling separator, and share one construction so the two cannot drift apart.

The plain fetches (boards, classes, subjects and chapters by resource type) hand their parameter map to HttpService.makeRequest, and the comment on getSubjects says that HttpService adds those to the URL as encoded query parameters. The two chapter methods that take id lists cannot use that route. A Map holds one value per key, and the server expects one "book_ids" pair per book, plus one "subject_ids" pair per subject in the multi-subject call. So getSubjectWiseChapters and getChaptersForMultilpleSubjects write the query themselves. They start from the base URL plus "?", append "key=value&" for each entry of the map returned by CommonModel.createRequestParams, then append "book_ids=<id>&" for each book, and in the second method "subject_ids=<id>&" for each subject. They pass a null parameter map to makeRequest, so nothing encodes these values later.

Two weaknesses follow. The first is encoding. The comment on getSubjectWiseChapters admits that values go in unencoded and must already be URL-safe, but nothing enforces that. A value containing a space gives a URL with a literal space. A value containing '&' or '=' changes how the server splits the query, because one parameter becomes two. The second is the shape of the result. Every URL ends with '&', and if the map and the lists are all empty the URL is the base plus a lone '?'. These probably work against a forgiving server, but they are untidy, and they differ from how HttpService presumably builds the query for the sibling calls.

A third problem makes the first two worse: the loop code exists twice, and the multi-subject version is the subject-wise version with one more loop added. A fix made in one place has to be copied to the other, and the comment in the multi-subject method already points back to the other method to explain itself.

I want one private static helper that takes the base URL, the ordinary parameter map, and an ordered map from a repeated key to its list of values. It returns the finished URL. Each key and each value goes through URLEncoder.encode with UTF-8, pairs are joined with '&' only between them, and the '?' appears only when at least one pair exists. getSubjectWiseChapters fills the repeated map with "book_ids" alone. getChaptersForMultilpleSubjects puts "book_ids" first and "subject_ids" second. Because the repeated map is a LinkedHashMap, insertion order is iteration order, and the pairs come out in the same sequence as today: map entries first, then books, then subjects.

I considered keeping the loops inline and only wrapping each value in an encode call. That fixes the encoding but leaves the trailing '&', the bare '?' and the duplication. I also considered pushing the lists through HttpService somehow. That would mean changing how makeRequest treats parameters, which lives outside this class and serves every other request, so it is the wrong place to touch for a problem only these two methods have. A local helper keeps the change inside the class that owns the hand-built URLs.

The encoding call needs some care. I use the URLEncoder.encode overload that takes a charset name, because the overload that takes a Charset object needs a newer Android API level than the rest of this code probably targets. The name-based overload declares UnsupportedEncodingException, but UTF-8 is always available, so I rethrow it as an IllegalStateException instead of adding checked exceptions to public methods that callers invoke directly today. URLEncoder does form encoding, so a space becomes '+' instead of %20. Servers read '+' as a space in the query part, and it probably matches what HttpService produces for the other calls.

I pass each value through String.valueOf before encoding. The old loops concatenate strings, so a null value in the map, or a null id in a list, turned into the text "null" in the URL. URLEncoder.encode would throw on a null. String.valueOf keeps the old text for those cases, so the only difference a server sees is real encoding, not a new crash. A null booklist or subjectIdList still fails with a NullPointerException when the loop reaches it, as it does now. A null map from createRequestParams also still fails, just as the keySet call does today. I am not adding guards the old code did not have.

Take the example already in the comment on getSubjectWiseChapters: parameters {a: "1"} and books ["7", "9"]. Today that gives base?a=1&book_ids=7&book_ids=9&. With the helper it gives base?a=1&book_ids=7&book_ids=9, the same pairs without the trailing '&'. A second case shows the encoding: a parameter value "A&B c" with one book "7". Today the URL is base?x=A&B c&book_ids=7&, which a server reads as x=A, then a key "B c" with no value, then the book, and the raw space may not even get through the HTTP layer. With the helper it is base?x=A%26B+c&book_ids=7, and the server decodes x as "A&B c". For the multi-subject call with {a: "1"}, books ["7"] and subjects ["3", "4"], the old result is base?a=1&book_ids=7&subject_ids=3&subject_ids=4& and the new one is base?a=1&book_ids=7&subject_ids=3&subject_ids=4.

The empty case changes shape too. If createRequestParams returns an empty map and the lists are empty, the old code produces the base URL followed by "?", and the helper returns the base URL unchanged. Ids and values that are already URL-safe look the same as before apart from the missing trailing '&', so callers that pass plain ids and the NLP parameters today send the same parameters and get the same parsed results back.

The retry path in getChaptersForMultilpleSubjects is unaffected. On failure it calls the method again with retry minus one, and each call rebuilds the URL from the same arguments, so it now rebuilds it through the helper. The listener bodies, the empty-list failure messages, the cookie headers and the null parameter map passed to makeRequest stay as they are. Only the string handed to makeRequest as the URL changes.

Comments have to follow the code. The getSubjectWiseChapters comment currently says values are appended unencoded, must already be URL-safe, and leave a trailing '&'. All of that becomes false, so I rewrite it to describe the encoding, the join without a trailing separator, the corrected example and the no-'?' empty case. The comment inside the multi-subject method refers to the "hand-built query". I rewrite it to say the method uses the same construction with a repeated "subject_ids" key after the books. I also extend its @param lines so that booklist and subjectIdList say each id is sent as its own encoded pair.

The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap next to the existing java.util.List and java.util.Map.

A test should fix the exact URL for the documented example, with no trailing '&'. It should check that a value containing '&', '=' or a space comes back as a single encoded value. It should check that books precede subjects and that list order is kept. It should check that all-empty input yields the bare base URL, and that a null id still appears as "null", so the old lenient behaviour stays pinned. A retry count of 2 with a failing transport should still produce two requests with identical URLs.

@@ -19,6 +19,9 @@
 import com.mitetec.ngcommon.jsonparsers.ClassesListProcessor;
 import com.mitetec.ngcommon.jsonparsers.SubjectListParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,22 +149,17 @@
     }
 
     /**
-     * Builds the query string by hand because each book id needs its own repeated "book_ids" key,
-     * which a Map cannot hold. Values are appended as they are, without encoding, so they must
-     * already be URL-safe. Example: params {a: "1"} and books ["7", "9"] give
-     * base?a=1&book_ids=7&book_ids=9&, with a trailing '&'. Parameter order follows the map's
-     * iteration order.
+     * Sends each book id as its own repeated "book_ids" key, which a Map cannot hold. Every key and
+     * value is URL-encoded as UTF-8 (a space becomes '+', '&' becomes %26), and pairs are joined by
+     * '&' with no trailing separator. Example: params {a: "1"} and books ["7", "9"] give
+     * base?a=1&book_ids=7&book_ids=9. Parameter order follows the map's iteration order, then the
+     * list order. When there are no pairs at all the URL is the base alone, without a '?'.
      */
     public void getSubjectWiseChapters(Map<String, String> reqparams, List<String> booklist) {
-        String url = CommonModel.getChaptersByTypeUrl(serverType) + "?";
-        Map<String, String> chapter_request = CommonModel.createRequestParams(reqparams);
-        for (String key : chapter_request.keySet()) {
-            url = url + key + "=" + chapter_request.get(key) + "&";
-        }
-
-        for (int i = 0; i < booklist.size(); i++) {
-            url = url + "book_ids=" + booklist.get(i) + "&";
-        }
+        Map<String, List<String>> repeatedParams = new LinkedHashMap<>();
+        repeatedParams.put("book_ids", booklist);
+        String url = buildQueryUrl(CommonModel.getChaptersByTypeUrl(serverType),
+                CommonModel.createRequestParams(reqparams), repeatedParams);
 
         HttpService.makeRequest(new ServerEventListener() {
             @Override
@@ -188,26 +186,18 @@
      * Call this method for getting master chapters details
      *
      * @param reqparams     - request params
-     * @param booklist      - books id list
-     * @param subjectIdList - subject Id list
+     * @param booklist      - books id list, each sent as its own encoded "book_ids" pair
+     * @param subjectIdList - subject Id list, each sent as its own encoded "subject_ids" pair
      * @param retry         - retry if previous request not success.
      */
     public void getChaptersForMultilpleSubjects(Map<String, String> reqparams, List<String> booklist, List<String> subjectIdList, int retry) {
-        // Uses the same hand-built query as getSubjectWiseChapters, followed by a repeated
-        // "subject_ids" key for each subject id.
-        String url = CommonModel.getChaptersByAssessmentCountUrl(serverType) + "?";
-        Map<String, String> chapter_request = CommonModel.createRequestParams(reqparams);
-        for (String key : chapter_request.keySet()) {
-            url = url + key + "=" + chapter_request.get(key) + "&";
-        }
-
-        for (int i = 0; i < booklist.size(); i++) {
-            url = url + "book_ids=" + booklist.get(i) + "&";
-        }
-
-        for (int i = 0; i < subjectIdList.size(); i++) {
-            url = url + "subject_ids=" + subjectIdList.get(i) + "&";
-        }
+        // Uses the same encoded query construction as getSubjectWiseChapters, with a repeated
+        // "subject_ids" key for each subject id placed after the book ids.
+        Map<String, List<String>> repeatedParams = new LinkedHashMap<>();
+        repeatedParams.put("book_ids", booklist);
+        repeatedParams.put("subject_ids", subjectIdList);
+        String url = buildQueryUrl(CommonModel.getChaptersByAssessmentCountUrl(serverType),
+                CommonModel.createRequestParams(reqparams), repeatedParams);
 
         HttpService.makeRequest(new ServerEventListener() {
             @Override
@@ -251,4 +241,49 @@
     public void onNoInternetConnection() {
         serverEventListener.onResponseFailed(ApplicationCommon.getContext().getResources().getString(R.string.err_no_active_connection));
     }
+
+    /**
+     * Joins baseUrl with an encoded query. The entries of params come first in the map's iteration
+     * order, then every value of each repeated key in the order of repeatedParams and of its list.
+     * Pairs are separated by '&' with no trailing separator, and the '?' is left out when there
+     * are no pairs at all.
+     */
+    private static String buildQueryUrl(String baseUrl, Map<String, String> params, Map<String, List<String>> repeatedParams) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendQueryPair(query, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+            List<String> values = entry.getValue();
+            for (int i = 0; i < values.size(); i++) {
+                appendQueryPair(query, entry.getKey(), values.get(i));
+            }
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        return baseUrl + "?" + query;
+    }
+
+    /**
+     * Appends key=value to query, putting a '&' in front unless it is the first pair.
+     */
+    private static void appendQueryPair(StringBuilder query, String key, String value) {
+        if (query.length() != 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+    }
+
+    /**
+     * URL-encodes one key or value as UTF-8. A null becomes the text "null", as plain string
+     * concatenation would give.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
